When the MySQL database fails to start, the user sees one alert for nearly every problem: a copy of the server may already be running on this machine. A wrong user name or password, a database name that does not exist, or a MySQL server that cannot be reached all produce this same advice. A missing MySQL driver produces no alert at all, because no connection is ever created. Startup should check the connection before the schema is touched, and the alert should name the real cause, so that users can fix their network settings themselves.

Startup for this adapter is a single try block in runServiceInitialisation. It logs, calls initialiseSchema, then calls upgradeData. Any Throwable that escapes lands in one catch. That catch shows the "failed to start. You may already have a copy of this server running" alert in two cases: the Throwable is an SQLException, or its message contains both "Could not connect" and the configured port. In every case it logs the error and rethrows it wrapped in a RuntimeException. The alert text assumes that a second running instance holding the port is the usual cause. For an adapter that talks to a separate MySQL server, that advice is usually wrong.

Take a wrong password. The driver rejects the login with an SQLException whose SQLState is "28000" and whose error code is 1045. Today the `t instanceof SQLException` test matches, and the user is told a copy of the server may already be running. The same happens for an unknown database (error code 1049, SQLState "42000") and for a server that is down or firewalled (SQLState in class "08", for example "08S01"). Three different mistakes get one misleading message.

The driver case is worse. createConnection catches ClassNotFoundException, logs it at debug level and returns null. Startup has no check of its own that the driver or the connection is usable. initialiseSchema probably gets that null connection and fails later with a NullPointerException. Its message is null, so neither branch of the alert condition matches. The user sees no dialog at all, only a RuntimeException in the log, and nothing mentions the driver.

I want to fix this in two steps. First, a short check runs before initialiseSchema. It loads DRIVER_NAME with Class.forName so that a missing driver fails as a ClassNotFoundException, not a later null. It then opens one connection through createConnection and logs the server product name and version from DatabaseMetaData. Finally it closes the connection in a finally block. If createConnection still returns null, the check throws an SQLException saying so, so the check never passes silently. Second, a helper turns the startup failure into an alert text that names the cause, or into null when it cannot say anything specific.

I considered changing createConnection itself to throw when the driver is missing. Its doc comment promises that a missing driver gives null. runServiceFinialisation relies on catching whatever happens around that null. Other code that calls createConnection directly may depend on the same contract. Leaving it alone and doing the strict check only at startup keeps every existing caller as it is. Startup is also the only place where the user can be told anything.

The classification looks at SQLState and the vendor error code. It does not search message text, because Connector/J messages differ between versions while the SQLState values and MySQL error numbers are stable. "28000" means the login was refused. Error code 1049 means the database name is unknown. It is checked by code, not by its SQLState, because "42000" also covers ordinary syntax errors. Any SQLState starting with "08" means the connection itself failed, and the alert then names the configured port from DbParameter. I name only the port and the database name from getDbname, not the full URI, because the URI may carry credentials.

A schema or data upgrade failure may reach the catch wrapped in another exception. So the helper walks the cause chain to the first SQLException. It stops at a null cause or at a cause that points to itself, so a self-referencing chain cannot loop forever. Failures it does not recognise return null. The catch then falls back to the original condition and the original alert, unchanged. An unclassified SQLException, or a "Could not connect" message that names the port, still shows exactly the text it shows today. That fallback is the one place where a second running instance is a plausible explanation.

The catch keeps its order: alert first, then the error log naming params.getDbname(), then the RuntimeException that wraps the original Throwable. Callers that catch that RuntimeException and look at its cause still get the same object. The only new behaviour is which dialog text is chosen, and that a missing driver now shows a dialog at all. The comment above the alert condition has to be changed to say it now covers only failures that were not classified. The file header also has to describe the connection check and the cause-specific alerts.

The extra connection opened before initialiseSchema costs one round trip at startup. Startup happens once, and the connection is closed before the schema work begins, so nothing stays open. The test that calls initialiseSchema on a fresh adapter does not go through runServiceInitialisation, so it is unaffected. DatabaseService creates the adapter with the no-argument constructor as before.

Worked through, a wrong password now gives the SQLState "28000" branch. The alert says the MySQL server refused the login for the configured database and asks the user to check the user name and password. Previously it suggested another copy was running. With the driver jar absent, Class.forName throws ClassNotFoundException inside the try. The helper recognises it, and the user sees that com.mysql.jdbc.Driver could not be loaded, where before there was no dialog and an unexplained NullPointerException probably sat in the log. If MySQL on port 3306 is stopped, the driver's "08S01" state now gives an alert saying the server could not be reached on port 3306.

Tests should cover the helper directly with constructed exceptions. An SQLException with state "28000" gives the login text, one with error code 1049 gives the unknown-database text, and one with state "08001" gives the port text. A RuntimeException wrapping any of these gives the same result as the bare exception. An SQLException with a null state and code 0 gives null, which leaves the original alert in place. A ClassNotFoundException gives the driver text. One more case should check that a Throwable whose cause is itself ends the walk and returns null.

@@ -1,7 +1,9 @@
 /*
  * Connects to MySQL with the URI from the shared DbParameter instance and reports start and stop
- * of the database service. Startup calls the inherited initialiseSchema and then upgradeData. A
- * failure during startup may show an alert and is always rethrown as a RuntimeException. The DDL
+ * of the database service. Startup first loads the driver and opens one connection to check that
+ * the database can be reached, then calls the inherited initialiseSchema and upgradeData. A
+ * failure during startup may show an alert naming its cause (missing driver, refused login,
+ * unknown database, unreachable server) and is always rethrown as a RuntimeException. The DDL
  * methods supply MySQL versions of the DB_VERSION and DATA_VERSION tables.
  */
 package ish.oncourse.server.db;
@@ -9,6 +11,7 @@
 import ish.oncourse.server.UserInteractionUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -19,6 +22,21 @@
 
 	public static final String DRIVER_NAME = "com.mysql.jdbc.Driver";
 	public static final String DEFAULT_PORT = "3306";
+
+	/**
+	 * SQLState reported by the driver when the server rejects the user name or password.
+	 */
+	private static final String SQLSTATE_ACCESS_DENIED = "28000";
+
+	/**
+	 * SQLState class shared by connection failures, such as an unreachable host or port.
+	 */
+	private static final String SQLSTATE_CONNECTION_CLASS = "08";
+
+	/**
+	 * MySQL error code for a database name that does not exist on the server.
+	 */
+	private static final int ER_BAD_DB_ERROR = 1049;
 
 	/**
 	 * Jar prefix returned by getSchemaUpgradePath for the MySQL upgrade scripts.
@@ -74,13 +92,18 @@
 	protected void runServiceInitialisation(DatabaseService service) {
 		try {
 			logger.info("Starting MySQL database server");
+			verifyConnection();
 			initialiseSchema();
 			upgradeData(service);
 		} catch (Throwable t) {
 			String msg = t.getMessage();
-			// The alert is shown for an SQLException, or for a message that names both "Could not
-			// connect" and the configured port.
-			if (t instanceof SQLException || ((msg != null)
+			String alert = getStartupAlertMessage(t);
+			// A classified failure shows its own alert. Otherwise the generic alert is shown for an
+			// SQLException, or for a message that names both "Could not connect" and the configured
+			// port.
+			if (alert != null) {
+				UserInteractionUtil.alertDialog(alert);
+			} else if (t instanceof SQLException || ((msg != null)
 					&& (msg.indexOf("Could not connect") >= 0) && (msg
 						.indexOf("" + DbParameter.getSharedInstance().getPort()) >= 0))) {
 				UserInteractionUtil
@@ -90,6 +113,66 @@
 			logger.error("Error while starting the '" + params.getDbname() + "' database", t);
 			throw new RuntimeException(t);
 		}
+	}
+
+	/**
+	 * Loads the driver and opens one connection before the schema is touched, so that a missing
+	 * driver or an unreachable database fails with its real cause instead of a null connection.
+	 */
+	private void verifyConnection() throws ClassNotFoundException, SQLException {
+		Class.forName(DRIVER_NAME);
+		Connection connection = createConnection();
+		if (connection == null) {
+			throw new SQLException("MySQL: no connection could be created");
+		}
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			logger.info("Connected to " + meta.getDatabaseProductName() + " "
+					+ meta.getDatabaseProductVersion());
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Returns an alert text naming the cause of a startup failure, or null if the cause is not
+	 * recognised and the generic alert rules apply.
+	 */
+	private String getStartupAlertMessage(Throwable t) {
+		if (t instanceof ClassNotFoundException) {
+			return "The MySQL driver " + DRIVER_NAME + " could not be loaded. The database cannot be started.";
+		}
+		SQLException sqlException = findSQLException(t);
+		if (sqlException == null) {
+			return null;
+		}
+		String state = sqlException.getSQLState();
+		if (SQLSTATE_ACCESS_DENIED.equals(state)) {
+			return "The MySQL server refused the login for the '" + params.getDbname()
+					+ "' database. Check the user name and password.";
+		}
+		if (sqlException.getErrorCode() == ER_BAD_DB_ERROR) {
+			return "The database '" + params.getDbname() + "' does not exist on the MySQL server.";
+		}
+		if (state != null && state.startsWith(SQLSTATE_CONNECTION_CLASS)) {
+			return "The MySQL server could not be reached on port " + DbParameter.getSharedInstance().getPort()
+					+ ". Check that it is running and accepts network connections.";
+		}
+		return null;
+	}
+
+	private static SQLException findSQLException(Throwable t) {
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	@Override
